The review list always leaves the same blank space at its end and the same gap under every row, whichever screen opens it. A screen without a bar along its bottom edge still gets the large blank area, and a denser layout cannot tighten the rows. Let the opener set both through optional integer route arguments in pixels: `itemGap` for the gap under each row and `bottomSpace` for the blank area at the end. Zero should leave that space out altogether. Openers that pass neither, or a negative value, must get today's spacing.

`initData` sets up two pieces of spacing before any review is loaded. It adds an `ItemDecoration` that puts `R.dimen.dp_16` under every row, and it calls `addFootView`, which builds a plain `View` with a height of `R.dimen.dp_105` and gives it to the adapter as a footer. Both sizes are written straight into the code, so whoever opens the fragment has no say in them. The footer is probably there to keep the last review clear of a bar at the bottom of the goods page, and that reason disappears when the list is opened somewhere without such a bar.

The fragment is already opened through a route and already takes one argument, `id`, which ends up in `goodsId`. Two more optional arguments are therefore the natural way for an opener to state its wishes. A public setter would be worse, because the caller would have to reach it before `initData` runs, and a value set that way would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so the spacing survives recreation.

I considered making the new values `@Autowired` fields like `goodsId`, but I prefer to read them from `arguments` directly. The injector, `GoodsEvaluateFragment$$ARouter$$Autowired`, is a separate class that casts its target to this fragment, and it would have to learn about each new field. The defaults are also dimension resources, which cannot be resolved while the fragment's fields are being initialised, so such a field would need a marker value and a second step anyway. A small helper, `spaceArgument`, does the whole job: it takes an argument name and a default dimension and returns a size in pixels. The two names become constants in a companion object, so that openers written in code need not repeat the strings.

The helper has to separate "not given" from "zero", because zero is a useful request. It reads the argument with -1 as the fallback, and it uses -1 as well when the fragment has no arguments at all. Any result below zero then selects the dimension resource. This matters most for the footer, since its height goes into `LinearLayout.LayoutParams`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A careless negative number would otherwise turn into a layout mode instead of a height.

Zero should skip the work instead of applying a size of zero. The decoration does not look at the row's position, so a footer of height zero would probably still receive the row gap beneath it and leave a strip of blank space. Not adding the footer avoids that. For `itemGap` the result would look the same either way, but a decoration that offsets nothing has no reason to exist, so I skip it too.

Take a screen with density 3, and assume that the two dimensions hold the dp values in their names. Today an opener that passes `bottomSpace` = 0 and `itemGap` = 24 is ignored: the footer is 315 pixels high and each row has 48 pixels under it. With the new lines the same opener gets no footer and 24 pixels under each row. The last review still has its own 24 pixels below it, because `bottomSpace` governs only the footer.

An opener that passes only `id` gets -1 from both reads, so the sizes resolve to 315 and 48 pixels as they do now. The two arguments are independent: passing `bottomSpace` = 90 alone gives a 90-pixel footer and keeps the 48-pixel row gap. The values are pixels, not dp, so an opener that thinks in dp has to convert first, and the comments should say so.

The row gap is now resolved once in `initData`, and the decoration captures the number instead of asking `resources` on each call. The argument is fixed by the time the decoration is added, so there is no reason to look it up for every row. The file's opening comment calls the footer's height fixed, which stops being true, so it needs to describe the two arguments and their defaults.

Tests should open the fragment with no spacing arguments, with zero for each, with a positive value for each and with -1 for `bottomSpace`. They should check the number of footers, the footer's height and the bottom offset of a row. The -1 case deserves its own check, because a regression there would show up as a footer that tries to fill its parent.

@@ -1,6 +1,9 @@
 /*
- * Shows a product's reviews. initData puts a bottom gap under every row and adds a blank footer of
- * fixed height. Loading waits until lazyLoad, which passes the adapter and the result of
+ * Shows a product's reviews. initData puts a bottom gap under every row and adds a blank footer.
+ * The opener may set both sizes, in pixels, with the optional arguments "itemGap" and "bottomSpace".
+ * Without them dp_16 and dp_105 apply, and 0 leaves the gap or the footer out.
+ *
+ * Loading waits until lazyLoad, which passes the adapter and the result of
  * fetchGoodsEvaluate to layoutRefresh.bindAdapter. goodsId is filled from the router argument "id"
  * by the injector class, and it must be set before lazyLoad runs, or the request uses the field's
  * default.
@@ -27,6 +30,14 @@
  */
 @Route(path = "/qifu/goodsEvaluateFragment")
 class GoodsEvaluateFragment: BaseFragment<FragmentGoodsEvaluateBinding, GoodsDetailViewModel>() {
+    companion object {
+        /** Optional Int argument: gap under each row in pixels, 0 for none. */
+        const val ARG_ITEM_GAP = "itemGap"
+
+        /** Optional Int argument: height of the blank footer in pixels, 0 for no footer. */
+        const val ARG_BOTTOM_SPACE = "bottomSpace"
+    }
+
     @JvmField
     @Autowired(name = "id")
     var goodsId = ""
@@ -43,24 +54,39 @@
     override fun initViewModel() {
 
     }
-    private fun addFootView(){//添加尾布局
+
+    /**
+     * Returns the size in pixels passed as argument [name], or the dimension [defaultDimen] when the
+     * argument is absent or negative.
+     */
+    private fun spaceArgument(name: String, defaultDimen: Int): Int {
+        val size = arguments?.getInt(name, -1) ?: -1
+        return if (size >= 0) size else resources.getDimensionPixelSize(defaultDimen)
+    }
+
+    private fun addFootView(height: Int){//添加尾布局
         val footerView = View(requireContext())
-        val height = resources.getDimensionPixelSize(R.dimen.dp_105)
         footerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height)
         // The blank footer view is handed to the adapter's k.
         adapter.addFooterView(footerView)
     }
     override fun initData() {
         //设置间隔
-        binding.layoutRefresh.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every row gets a dp_16 bottom gap in pixels, with no offset on the other sides.
-                outRect.bottom = resources.getDimensionPixelSize(R.dimen.dp_16)
-            }
-        })
-        //为列表添加尾布局view
-        addFootView()
+        val itemGap = spaceArgument(ARG_ITEM_GAP, R.dimen.dp_16)
+        if (itemGap > 0) {
+            binding.layoutRefresh.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    // Every row gets the same bottom gap, with no offset on the other sides.
+                    outRect.bottom = itemGap
+                }
+            })
+        }
+        //为列表添加尾布局view，高度为0时不添加
+        val bottomSpace = spaceArgument(ARG_BOTTOM_SPACE, R.dimen.dp_105)
+        if (bottomSpace > 0) {
+            addFootView(bottomSpace)
+        }
     }
     /**
      * The data request lives here, not in initData, so it runs on BaseFragment's lazyLoad timing;
